In the scenario and example-configuration popup, one touch on "Salvar Configuração Atual" immediately asks the caller to save the current configuration as an example and close all configuration screens. On a touch screen that is easy to trigger by accident, and there is no chance to back out. The row should ask for confirmation: the first click only changes its summary text to request a second click, and only that second click saves. If none comes within five seconds, or the popup closes, the request lapses and the usual text returns. The other rows keep working as they do.

The click handler of the save row has no intermediate step today. As soon as the row is touched, it paints itself through LinearLayoutAlterado and sends CTE_CMD_SALVAR_CONFIG_COMO_EXEMPLO_FECHAR_TODAS_CONFIG to listenerExterno, and the popup is dismissed afterwards. Going by its name, that command both stores an example and closes every configuration screen, so a stray finger costs the user a saved example they did not want and the place they were working in.

The need follows from the weight of that command against the ease of sending it. The row's summary, "Clique aqui p/ salvar configuração atual como exemplo", tells the user what a click does, but by the time anyone has second thoughts the command has already left. I want a moment in which the row has been touched and nothing has happened yet.

I could raise a separate confirmation dialog, but that means another window over a full-screen popup for a plain yes-or-no question. The row already has a summary text that this class sets itself, so the question can live there. The first click switches the text to "Clique novamente p/ confirmar e salvar como exemplo" and returns; the second one goes on to the existing sequence. The user's finger is already in the right place, and nothing new has to be laid out.

A request that never expires would be a trap: someone touches the row, walks away, and the next person's single touch saves. So the waiting state gets a limit of 5000 milliseconds, after which the row goes back to its normal text. I considered only comparing the times of the two clicks, which needs no scheduled work, but then the screen would keep asking for a confirmation that no longer counts. Text and state have to change together, so one private method sets both, and it also cancels any pending timeout before it starts a new one.

For the timer I use a Handler on the main looper and not the delayed-post methods of the popup's own view. The dismiss callback may run when the view is already detached from its window, and at that point removing a callback through the view is not dependable. With my own Handler, removeCallbacks works whatever the view's state, and the runnable touches the summary text on the main thread, where it belongs.

The highlight deserves a decision. LinearLayoutAlterado marks the row that was last changed, and a first click changes nothing, so I leave the colour alone until the confirming click. That way an abandoned request does not have to restore an earlier marker, and the changed text carries the question on its own. On the second click the row is highlighted, the wait is cleared, and the command goes out before the dismissal, which is the order the existing comment there describes.

Closing the popup in the middle of a request must also end it. The dismiss listener runs on every close, so it is the natural spot, and clearing the wait ahead of the listenerExterno check means the caller is told about the close with the row already back to normal. As far as I know the popup is built and then shown by its caller, but show() is public and the same object could be shown again; without this step a reopened popup could still be waiting, and its first click would save.

Take a user who clicks the row once and then leaves it. At present the save command is sent on that click. With the new behaviour no command is sent, the summary asks for confirmation, and after 5000 ms it reads "Clique aqui p/ salvar configuração atual como exemplo" again. Now take clicks at 0 and 2000 ms: today the first of them already sends the command, while afterwards the first only asks and the second sends that same command once, with the same null argument. Clicks at 0 and 7000 ms send nothing, because the second one finds the wait expired and opens a fresh request.

One limit I accept is that a very quick double tap counts as both clicks. Ignoring a second click that comes too soon would need a minimum delay and would make the row feel unresponsive to someone who means it. The target is the single unintended touch, and that is covered. The constructor's arguments and the command itself are unchanged, so the calling code needs no adjustment; the visible difference is that the command now arrives on the second click.

A test should pin down that one click sends no command and changes the summary, that two clicks within the limit send exactly one command, and that once the limit passes the normal text is back and the next click only asks again. Dismissing during the wait and showing the same popup again should behave like a first visit. The comment at the top of the class also describes what the third row does, so it has to mention the confirming click.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup for scenario and example-configuration actions and shows it through
  * show(). The constructor builds three rows. The first closes the popup and asks the caller to
  * change the scenario. The second opens a file chooser for an example .ini and forwards the chosen
- * path. The third asks the caller to save the current configuration as an example. Every action
+ * path. The third asks the caller to save the current configuration as an example, but only after
+ * a second click on the row confirms the first one within a time limit. Every action
  * leaves as a command through the external listener, which also receives onDismis on every close.
  * Work-mode visibility of rows is delegated to ConfigVisibleUtils, built from this popup's row
  * list and preferences copy.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +73,25 @@
     private View_Celula_Titulo_Summary Celula_ExportarConfigExemplo = null;
     private View_Celula_Titulo_Summary Celula_ImportarConfigExemplo = null;
 
+    /**
+     * How long the save row waits for the confirming click before it returns to its normal text.
+     */
+    private static final long CTE_TEMPO_CONFIRMAR_EXPORTAR_MS = 5000;
+
+    /**
+     * True from the first click on the save row until the confirming click, the time limit or the
+     * close of the popup.
+     */
+    private boolean bAguardaConfirmarExportar = false;
+
+    private final Handler mHandlerConfirmar = new Handler(Looper.getMainLooper());
+    private final Runnable mTempoConfirmarEsgotado = new Runnable() {
+        @Override
+        public void run() {
+            ExportarConfigExemplo_AguardaConfirmar(false);
+        }
+    };
+
     private List<TRegItemCfg> mListGONE_HodomGPS = new ArrayList<TRegItemCfg>();
 
     /**
@@ -111,6 +133,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+
+                // A pending save confirmation does not survive the close of the popup.
+                ExportarConfigExemplo_AguardaConfirmar(false);
 
                 if (listenerExterno != null)
                 {
@@ -228,9 +253,17 @@
                 @Override
                 public void onClick(int posicao )
                 {
+                    // The first click only asks for confirmation: nothing is sent or highlighted.
+                    if (!bAguardaConfirmarExportar)
+                    {
+                        ExportarConfigExemplo_AguardaConfirmar(true);
+                        return;
+                    }
+
                     // Here the command is sent before the popup is dismissed, the reverse of the
                     // scenario row's order.
                     Popup_Config_Cenario.this.LinearLayoutAlterado(Celula_ExportarConfigExemplo.getLinearMain());
+                    ExportarConfigExemplo_AguardaConfirmar(false);
 
                     listenerExterno.OnComando(EnumComandoConfigListener.CTE_CMD_SALVAR_CONFIG_COMO_EXEMPLO_FECHAR_TODAS_CONFIG, null);
 
@@ -240,7 +273,7 @@
             } );
 
         // As with the import row, the file name is replaced by an instruction line.
-        Celula_ExportarConfigExemplo.getSummaryText().setText("Clique aqui p/ salvar configuração atual como exemplo");
+        ExportarConfigExemplo_AguardaConfirmar(false);
 
         linearComposer.addView( Celula_ExportarConfigExemplo );
 
@@ -250,6 +283,29 @@
         return;
     }
 
+
+    /**
+     * Starts or ends the wait for the confirming click on the save row, keeping its summary text
+     * in step with the state.
+     *
+     * @param pbAguarda - true to ask for the second click, false to go back to the normal text.
+     */
+    private void ExportarConfigExemplo_AguardaConfirmar(boolean pbAguarda)
+    {
+        // Any earlier time limit is dropped, so it cannot cut short a newer wait.
+        mHandlerConfirmar.removeCallbacks(mTempoConfirmarEsgotado);
+        bAguardaConfirmarExportar = pbAguarda;
+
+        if (pbAguarda)
+        {
+            Celula_ExportarConfigExemplo.getSummaryText().setText("Clique novamente p/ confirmar e salvar como exemplo");
+            mHandlerConfirmar.postDelayed(mTempoConfirmarEsgotado, CTE_TEMPO_CONFIRMAR_EXPORTAR_MS);
+        }
+        else
+            Celula_ExportarConfigExemplo.getSummaryText().setText("Clique aqui p/ salvar configuração atual como exemplo");
+
+        return;
+    }
 
     private void DialogFileSelect_AbrirConfigAmostra()
     {
